When a saved event cannot be read back, the error says almost nothing. The message is "Malformed event: " followed by whatever the underlying exception says. That is often a bare number-parsing text, an array index or even "null". It does not say which event, case, block or action was being read, or which attribute was missing or wrong. A broken project or widget library then has to be hunted down by hand. Reading failures should name the event and element, where inside the event the reader stopped, and what was wrong with which attribute. Valid XML must still load exactly as it does now.

Reading an event wraps the whole body of readEvent in one try block and turns every RuntimeException into MalformedSiteXml("Malformed event: " + ex.getMessage(), ex). That is the right outcome, because callers expect a checked MalformedSiteXml for bad input. The trouble is the text. The body never checks anything itself. It leans on Integer.parseInt, Integer.valueOf, EventType.valueOf, EventActionType.valueOf, MoveType.valueOf, raw casts to GraphicalLook, Screen and IItemContainer, and array indexing after popup.split(","). Each of these fails with its own generic message, and that message is all the user gets.

Take an action element with type "DELAY" and delay "fast", the second action in the first block of the first case. Today Integer.valueOf throws a NumberFormatException whose message is the JDK's "For input string" text, so the result is "Malformed event: For input string: "fast"". Nothing says it was the delay of an action, or which action. A popup attribute of "400," is worse. split drops the trailing empty string, index 1 is out of bounds, and the message is little more than the index. A cast failure gives a class-cast message naming implementation classes, and an Enum.valueOf on a missing attribute gives a null-name message.

Two things are needed: the position inside the event, and the reason in terms of the XML. They are separate concerns, so I handle them in separate places. Only readEvent knows the position, because it owns the loops over cases, blocks and actions. The reason is best produced at the point of failure, inside small parsing helpers that know the element name and attribute name.

For position I keep a String location declared before the try, so the catch can still see it. It starts empty while the event element itself is read. The case loop sets it to " in case N", the block loop to " in case N, block M", and the action loop to " in case N, block M, action K (TYPE)". TYPE is the raw type attribute, read with getAttributeValue("type", "no type") so that building the location can never throw. Indices count from 1 in document order, which is how a person counts elements in a file. After the block loop I reset location to " in case N" before event.addCase, so a failure while adding the case is not blamed on its last action. The catch then builds "Malformed event " + type + " of element " + item + location + ": " + reason. Type and item again come from getAttributeValue with "?" as the default, because one of them may be exactly what is missing.

I prefer this to threading a context object into readAction or catching and rethrowing at each level. readAction keeps its signature and stays a plain factory. Only one catch builds the message, and the rule that any runtime failure becomes MalformedSiteXml stays in one place. A small reason helper falls back to the exception's simple class name when the message is null. Some constructors this file calls may throw a NullPointerException without a message, and "null" as a reason is useless.

For the reason I add a few private helpers. required returns an attribute or throws "missing attribute X on <element name>". parse turns a string into an int, or throws "attribute X on <element> is not an integer: 'text'" with the NumberFormatException as cause. integer combines the two. enumeration resolves an enum through Enum.valueOf and, for an unknown name, lists the allowed constants with Arrays.toString(type.getEnumConstants()). That needs a java.util.Arrays import. EventType, EventActionType and MoveType are all enums already used through valueOf and name(), so the generic helper fits all three.

Model lookup gets the same treatment. The existing model() now calls required first, so a missing uuid attribute says so instead of asking the utilities for a null uuid, which probably ends in "no element null" or an exception from inside the lookup. Its "no element" message now also names the attribute and element. A typed overload checks the resolved model with Class.isInstance and returns it through Class.cast. That replaces the four raw casts: owner and drop target as GraphicalLook, screen as Screen, container as IItemContainer. A model of the wrong kind now reads as "element <uuid> for attribute container on action is not a IItemContainer". IItemContainer is an interface, and isInstance handles that the same way the cast did.

The pop-up parsing moves into a popup helper, because the inline ternary has nowhere to put a check. No attribute still gives new PopupParameter(). Otherwise the value is split on the comma and exactly two parts are required before both are parsed, in the order saveEvent writes width and height. This is the one place where acceptance narrows. "400,300,5" used to load and silently ignore the third number, and now it is rejected. saveEvent only ever writes two numbers, so nothing it produces is affected, and a third number points to damaged data that is better reported.

Everywhere else I take care not to make reading stricter than it is. Attributes the current code reads leniently stay that way. These are top on a move, url and target on a URL navigation, value on hide, enable, set and select, and transition. Some constructors may accept null for them, and that is outside this task. Integer parsing keeps using Integer.parseInt without trimming, so the accepted strings stay the same. For the delay I keep Integer.valueOf around the parsed int, so DelayActionEvent is still called with an Integer and overload resolution cannot change.

The catch still catches RuntimeException and still throws MalformedSiteXml with the original exception as cause. The three loaders that call readEvent therefore see the same exception type. Only the text is richer, plus the explicit exceptions the helpers now raise in place of the JDK ones. The default branch of the action switch now says "action type X cannot be read" instead of "action X". Together with the location, an EXEC_ACTION or other unsupported type is easy to find. The comment above that branch remains true.

Some comments have to follow. The file header and the class comment now say that failures name the event, the position and the attribute. readEvent's one-line javadoc grows to describe the report. The NAVIGATE_LINK comment about popup order moves onto the popup helper, where that logic now lives. The comment on model() about unresolved uuids still holds, and I keep it.

With the new lines, the DELAY example reads "Malformed event T of element u in case 1, block 1, action 2 (DELAY): attribute delay on action is not an integer: 'fast'", where T and u stand for the event's type and item attributes. A key case with key="13" and no modifiers used to fail in Integer.parseInt(null) with a message about a null string. Now it fails with "... in case 1: missing attribute modifiers on case". An event whose item uuid does not resolve fails before any case with "Malformed event T of element u: no element u for attribute item on event".

A test should round-trip a representative event through saveEvent and readEvent and show that valid input is unchanged. It should then feed small broken elements and check each message for the expected position and attribute text. The cases are a bad delay, a missing modifiers attribute, a popup of "400,", an unknown move name (the allowed names should be listed), a container uuid that resolves to a non-container, and an action of unsupported type in the third block of the second case. It should also confirm that every failure is still a MalformedSiteXml whose cause is the underlying RuntimeException.

@@ -3,7 +3,8 @@
  * case, block and action elements, and refers to models by uuid. readEvent resolves those uuids
  * through TranslatorsUtilities, rebuilds cases and blocks, and attaches them to the event taken
  * from the owner's event firer. Any runtime failure while reading, such as a missing attribute, an
- * unknown enum name or an unresolved uuid, becomes MalformedSiteXml.
+ * unknown enum name or an unresolved uuid, becomes MalformedSiteXml, whose message names the event,
+ * the case, block and action being read, and which attribute was wrong and why.
  */
 package com.synezo.evc.model.events;
 
@@ -19,12 +20,15 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.Arrays;
+
 import org.jdom.Element;
 
 /**
  * Writes events to and reads them from XML. Elements are referred to by uuid and resolved through
  * the translator utilities. Values are kept when they are constants; actions whose value is a
- * computed expression or a function, and style actions, are not stored.
+ * computed expression or a function, and style actions, are not stored. When reading fails, the
+ * error says where in the event it failed and what was wrong with which attribute.
  */
 public class EventsManagerModel {
 
@@ -125,23 +129,33 @@
 		return a;
 	}
 
-	/** Reads an "event" element written by saveEvent into the event of its element. */
+	/**
+	 * Reads an "event" element written by saveEvent into the event of its element. A failure is
+	 * reported as MalformedSiteXml naming the event type and element, the position of the case,
+	 * block and action being read, and the attribute at fault.
+	 */
 	public static Event readEvent(Element e, TranslatorsUtilities utilities) throws MalformedSiteXml {
+		// Where reading stands inside the event, such as " in case 2, block 1, action 3 (DELAY)".
+		// It stays empty while the event element itself is read.
+		String location = "";
 		try {
 			// The owner must resolve to a GraphicalLook. Cases read below are appended after any
 			// cases the event from its firer already holds.
-			GraphicalLook owner = (GraphicalLook) model(e, "item", utilities);
-			Event event = owner.getEventFirer().getEvent(EventType.valueOf(e.getAttributeValue("type")));
+			GraphicalLook owner = model(e, "item", GraphicalLook.class, utilities);
+			Event event = owner.getEventFirer().getEvent(enumeration(EventType.class, e, "type"));
+			// Positions count from 1 in document order.
+			int caseIndex = 0;
 			for (Object co : e.getChildren("case")) {
 				Element c = (Element) co;
+				caseIndex++;
+				location = " in case " + caseIndex;
 				EventCase eventCase;
 				// The case kind follows the attributes saveEvent wrote: key first, then
 				// dropTarget, otherwise a plain case.
 				if (c.getAttribute("key") != null) {
-					eventCase = new KeyPressedEventCase(Integer.parseInt(c.getAttributeValue("key")),
-							Integer.parseInt(c.getAttributeValue("modifiers")));
+					eventCase = new KeyPressedEventCase(integer(c, "key"), integer(c, "modifiers"));
 				} else if (c.getAttribute("dropTarget") != null) {
-					eventCase = new DropEventCase((GraphicalLook) model(c, "dropTarget", utilities));
+					eventCase = new DropEventCase(model(c, "dropTarget", GraphicalLook.class, utilities));
 				} else {
 					eventCase = new EventCase();
 				}
@@ -149,8 +163,11 @@
 				// Drops the default block added by the EventCase constructor, so only the saved
 				// blocks remain.
 				eventCase.getBlocks().clear();
+				int blockIndex = 0;
 				for (Object bo : c.getChildren("block")) {
 					Element b = (Element) bo;
+					blockIndex++;
+					location = " in case " + caseIndex + ", block " + blockIndex;
 					EventCaseBlock block = new EventCaseBlock();
 					if (b.getAttribute("condition") != null) {
 						// A condition comes back as ExpressionConstantText, the only kind
@@ -160,37 +177,45 @@
 					// The block joins the case first, and each action added after it registers
 					// with its target model.
 					eventCase.addBlock(block);
+					int actionIndex = 0;
 					for (Object ao : b.getChildren("action")) {
-						block.addEventElement(readAction((Element) ao, utilities));
+						Element a = (Element) ao;
+						actionIndex++;
+						location = " in case " + caseIndex + ", block " + blockIndex + ", action " + actionIndex
+								+ " (" + a.getAttributeValue("type", "no type") + ")";
+						block.addEventElement(readAction(a, utilities));
 					}
 				}
+				// A failure while adding the case belongs to the case, not to its last action.
+				location = " in case " + caseIndex;
 				event.addCase(eventCase);
 			}
 			return event;
 		} catch (RuntimeException ex) {
-			throw new MalformedSiteXml("Malformed event: " + ex.getMessage(), ex);
-		}
+			throw new MalformedSiteXml("Malformed event " + e.getAttributeValue("type", "?") + " of element "
+					+ e.getAttributeValue("item", "?") + location + ": " + reason(ex), ex);
+		}
+	}
+
+	/** The message of a reading failure, or its kind when it carries no message. */
+	private static String reason(RuntimeException ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 	}
 
 	private static EventAction readAction(Element a, TranslatorsUtilities utilities) {
 		// The item is resolved only when present. A present but unknown uuid throws.
 		AbstractModel item = a.getAttribute("item") == null ? null : model(a, "item", utilities);
 		String value = a.getAttributeValue("value");
-		switch (EventActionType.valueOf(a.getAttributeValue("type"))) {
+		switch (enumeration(EventActionType.class, a, "type")) {
 		case NAVIGATE_LINK:
-			// With no popup attribute a default PopupParameter is used. Otherwise the two
-			// comma-separated integers are passed in the order saveEvent wrote width and height.
-			String popup = a.getAttributeValue("popup");
-			PopupParameter parameter = popup == null ? new PopupParameter()
-					: new PopupParameter(Integer.parseInt(popup.split(",")[0]), Integer.parseInt(popup.split(",")[1]));
-			return new ScreenNavigationEvent((Screen) model(a, "screen", utilities), parameter,
+			return new ScreenNavigationEvent(model(a, "screen", Screen.class, utilities), popup(a),
 					a.getAttributeValue("transition"));
 		case NAVIGATE_URL:
 			return new URLNavigationEvent(a.getAttributeValue("url"), a.getAttributeValue("target"));
 		case NAVIGATE_PREVIOUS:
 			return new PreviousScreenNavigationEvent();
 		case DELAY:
-			return new DelayActionEvent(Integer.valueOf(a.getAttributeValue("delay")));
+			return new DelayActionEvent(Integer.valueOf(integer(a, "delay")));
 		case HIDE_ELEMENT:
 			return new HideElementActionEvent(item, Boolean.parseBoolean(value));
 		case ENABLE_ELEMENT:
@@ -210,23 +235,86 @@
 			// only together with left.
 			MoveElementActionEvent.Position position = a.getAttribute("left") == null ? null
 					: new MoveElementActionEvent.Position(a.getAttributeValue("left"), a.getAttributeValue("top"));
-			return new MoveElementActionEvent(item, MoveType.valueOf(a.getAttributeValue("move")), position);
+			return new MoveElementActionEvent(item, enumeration(MoveType.class, a, "move"), position);
 		case INSERT_INTO_ELEMENT:
-			return new InsertIntoElementActionEvent(item, (IItemContainer) model(a, "container", utilities));
+			return new InsertIntoElementActionEvent(item, model(a, "container", IItemContainer.class, utilities));
 		// Types that no case here handles, such as EXEC_ACTION, end here, and readEvent turns the
 		// exception into MalformedSiteXml.
 		default:
-			throw new IllegalArgumentException("action " + a.getAttributeValue("type"));
-		}
+			throw new IllegalArgumentException("action type " + a.getAttributeValue("type") + " cannot be read");
+		}
+	}
+
+	/**
+	 * The pop-up size saved as "width,height", or a default PopupParameter when there is none. The
+	 * two integers are passed in the order saveEvent wrote width and height.
+	 */
+	private static PopupParameter popup(Element a) {
+		String popup = a.getAttributeValue("popup");
+		if (popup == null) {
+			return new PopupParameter();
+		}
+		String[] size = popup.split(",");
+		if (size.length != 2) {
+			throw new IllegalArgumentException("attribute popup on " + a.getName() + " is not width,height: '"
+					+ popup + "'");
+		}
+		return new PopupParameter(parse(a, "popup", size[0]), parse(a, "popup", size[1]));
 	}
 
 	private static AbstractModel model(Element e, String attribute, TranslatorsUtilities utilities) {
 		// An unresolved uuid throws instead of returning null, so every model a rebuilt event
 		// refers to exists.
-		AbstractModel model = utilities.getModel(e.getAttributeValue(attribute));
+		String uuid = required(e, attribute);
+		AbstractModel model = utilities.getModel(uuid);
 		if (model == null) {
-			throw new IllegalArgumentException("no element " + e.getAttributeValue(attribute));
+			throw new IllegalArgumentException("no element " + uuid + " for attribute " + attribute + " on "
+					+ e.getName());
 		}
 		return model;
 	}
+
+	/** Resolves the model like model above and also checks that it is of the expected kind. */
+	private static <T> T model(Element e, String attribute, Class<T> type, TranslatorsUtilities utilities) {
+		AbstractModel model = model(e, attribute, utilities);
+		if (!type.isInstance(model)) {
+			throw new IllegalArgumentException("element " + model.getUuid() + " for attribute " + attribute + " on "
+					+ e.getName() + " is not a " + type.getSimpleName());
+		}
+		return type.cast(model);
+	}
+
+	/** The value of an attribute that must be present. */
+	private static String required(Element e, String attribute) {
+		String value = e.getAttributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute " + attribute + " on " + e.getName());
+		}
+		return value;
+	}
+
+	/** The decimal integer held by an attribute that must be present. */
+	private static int integer(Element e, String attribute) {
+		return parse(e, attribute, required(e, attribute));
+	}
+
+	private static int parse(Element e, String attribute, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("attribute " + attribute + " on " + e.getName()
+					+ " is not an integer: '" + text + "'", ex);
+		}
+	}
+
+	/** The enum constant named by an attribute that must be present, as saveEvent writes it. */
+	private static <T extends Enum<T>> T enumeration(Class<T> type, Element e, String attribute) {
+		String value = required(e, attribute);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("attribute " + attribute + " on " + e.getName() + " has unknown value '"
+					+ value + "', expected one of " + Arrays.toString(type.getEnumConstants()), ex);
+		}
+	}
 }
